On a device that cannot place calls, the support options for an on-hold payment lead nowhere: the call button and the phone number ignore taps, and when only the button appears the number is never shown. Customers there should see the support number instead of a call button whenever there is one, and tapping it should copy it. On every device, a long press on the support number or the confirmation number should copy it too, with a brief on-screen message showing what was copied. Calling, and the button when no number is known, stay as they are.

The gap starts in callSupport. It reads the institution's phone number and goes on only when the number is non-empty and ContextUtils.canPlaceCalls() is true. When the second half fails there is no else path, so the tap is swallowed. On a tablet without telephony that is the normal outcome, not a rare one, and the customer gets no hint that nothing is going to happen.

bindMitigation makes it worse. If the payment can be resolved in the app, the contact-us row shows the phone number beside the resolve button, so at least it can be read. In every other case Btn_resolve is relabelled with p2p_payment_detail_button_call and nothing else is bound there. A customer who has to phone support, on a device that cannot phone, therefore sees a call button that does nothing and no number to dial from another handset.

Take a number of 800-555-0100, a mitigation channel that is not MOBILE, and canPlaceCalls() returning false. Today the else branch shows the button with the call text. A tap that reaches callSupport finds the number non-empty, then evaluates true && false and falls out. With the new code, bindMitigation sees that calls are impossible, binds the contact-us row with 800-555-0100 and leaves the button alone. A tap on the number puts 800-555-0100 on the clipboard and shows it in a toast.

The row binding already exists, but only inside the in-app branch. I move it into a method of its own, bindContactUsRow, and have it report whether it had a number to show. The in-app branch calls it and ignores the answer, which keeps its present behaviour of showing the row only for a non-empty number. The other branch uses the answer to decide whether the call button is still needed.

That answer matters when the institution data is missing or its number is empty. Hiding the button in that case would leave the mitigation section with no action at all. So the button stays, exactly as now. It is not useless either: callSupport reads the number again at the moment of the tap, so if the data has arrived since the view was bound, the tap copies the number instead of doing nothing.

For callSupport itself I turn the silent case into a copy. The first branch takes a non-empty number on a device that cannot call and copies it. The second takes a non-empty number on a device that can, and the permission handling inside it is untouched. An empty number matches neither, so it is still ignored: with "" both conditions are false, just as the single condition is false today. The comment above the check says nothing happens when the device cannot place calls, and that has to change with the behaviour.

I considered simply making the number selectable on the TextView, which gives the platform's own copy menu for very little code. The trouble is that the same view carries the call click listener on phones, and a selectable view takes focus and handles touches in ways that get along badly with a plain tap to call. An explicit long press leaves the tap alone and behaves the same on both kinds of device.

Another option is to keep the call button everywhere and let its tap copy the number. That would be smaller still, but a button labelled for calling that quietly fills the clipboard is misleading, and the number would stay hidden until someone pressed it. Showing the number is the honest form. The button only ends up copying in the narrow case where there was no number at binding time.

The confirmation number belongs with this, because it is what a customer probably has to quote once they reach support on another device. bindStatusRows fills ts_confirmation_number from getProviderId() and gives it no interaction. I add the same long press there. For a provider id of AB12345, the row reads AB12345 before and after; a long press on it goes from having no listener to copying AB12345. An empty id still skips the whole block, so no listener is attached to a row that has nothing to say.

The long-press listener returns true. That matters on the support number, which has a click listener as well: returning false would let the release also count as a tap, so a phone would copy the number and then start a call. I leave a short comment at that line, since the return value looks arbitrary otherwise. The copied text is handed to the listener when the row is bound, so what lands on the clipboard is the same string that was given to the view.

Feedback is needed, because a silent copy is barely better than a silent tap. The wording is the awkward part, since a sentence such as "copied" would need a new translated string resource outside this class. Showing the copied value itself avoids that and still tells the customer exactly what is on the clipboard. The same value serves as the clip label. Newer Android releases show their own clipboard notice as well, so there may be two short confirmations on those, which I accept.

I keep the copying to these two values. The recipient's email, phone or account token would be just as easy to add, but it is another person's contact detail and has no part in reaching support, so it does not belong on the clipboard by way of a stray long press. The amount and the message text have no obvious use there either.

One assumption deserves a check against the layout: that Btn_resolve starts out hidden. Both branches set it to VISIBLE explicitly, so it probably does, and leaving it alone is then enough to keep it off the screen. Callers need nothing new. The payment item and the hold summary item open this fragment by class with a bundle, and neither the class nor the arguments change.

Tests should pin down bindMitigation with calls possible and impossible, crossed with a present, empty and missing number, checking which of the row and the button becomes visible. For callSupport, the case that matters is a non-empty number with calls impossible, which must fill the clipboard and must not reach Utils.callPhone. A long press on the support number should report itself as consumed, and one on the confirmation number should leave exactly the provider id on the clipboard. On a phone, a plain tap should take the same calling path as today.

@@ -13,6 +13,9 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.banking.bankinglibrary.R;
 import com.banking.bankinglibrary.activities.P2PActivity;
@@ -440,33 +444,50 @@
                 (P2PUserDataContainer) AppSession.getInstance().getDataContainer(P2PUserDataContainer.class.getName());
         // Resolving in the app needs three things: P2P must be available, the mitigation channel
         // must be MOBILE, and ImageUtils must accept the current user data. In every other case
-        // the same button becomes a call-support button.
+        // the customer has to contact support.
         if (p2pAvailable && P2PMitigationChannelEnum.MOBILE == mitigationChannel
                 && ImageUtils.canResolveOnMobile(userDataContainer)) {
 
             findViewFromAny(R.id.Btn_resolve).setVisibility(View.VISIBLE);
             findViewFromAny(R.id.Btn_resolve).setOnClickListener(createResolveClickListener());
 
-            P2PFIDataContainer fiDataContainer = getFiDataContainer();
-
-            if (fiDataContainer != null) {
-                String phoneNumber = fiDataContainer.getPhoneNumber();
-
-                // The contact-us row is shown only when the institution data has a non-empty phone
-                // number.
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    findViewFromAny(R.id.ts_contact_us_row).setVisibility(View.VISIBLE);
-                    TextView mobilePhone = (TextView) findViewFromAny(R.id.ts_contact_us);
-                    mobilePhone.setText(phoneNumber);
-                    mobilePhone.setOnClickListener(createCallClickListener());
-                }
-            }
+            bindContactUsRow();
         } else {
-            TextView callSupportButton = (TextView) findViewFromAny(R.id.Btn_resolve);
-            callSupportButton.setVisibility(View.VISIBLE);
-            callSupportButton.setText(R.string.p2p_payment_detail_button_call);
-            callSupportButton.setOnClickListener(createCallClickListener());
-        }
+            // A device that cannot place calls shows the phone number itself. Otherwise, or when
+            // there is no number to show, the same button becomes a call-support button.
+            boolean isNumberShown = !ContextUtils.canPlaceCalls() && bindContactUsRow();
+
+            if (!isNumberShown) {
+                TextView callSupportButton = (TextView) findViewFromAny(R.id.Btn_resolve);
+                callSupportButton.setVisibility(View.VISIBLE);
+                callSupportButton.setText(R.string.p2p_payment_detail_button_call);
+                callSupportButton.setOnClickListener(createCallClickListener());
+            }
+        }
+    }
+
+    /**
+     * Shows the support phone number in the contact-us row and returns true. When the institution
+     * data is missing or has an empty phone number, the row is left unchanged and the result is
+     * false.
+     */
+    public final boolean bindContactUsRow() {
+        P2PFIDataContainer fiDataContainer = getFiDataContainer();
+        if (fiDataContainer == null) {
+            return false;
+        }
+
+        String phoneNumber = fiDataContainer.getPhoneNumber();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+
+        findViewFromAny(R.id.ts_contact_us_row).setVisibility(View.VISIBLE);
+        TextView mobilePhone = (TextView) findViewFromAny(R.id.ts_contact_us);
+        mobilePhone.setText(phoneNumber);
+        mobilePhone.setOnClickListener(createCallClickListener());
+        mobilePhone.setOnLongClickListener(createCopyLongClickListener(phoneNumber));
+        return true;
     }
 
     public final void bindStatusRows(P2PPaymentDataContainer payment) {
@@ -484,6 +505,8 @@
         if (!TextUtils.isEmpty(confirmation_number)) {
             TextView confirmationNumberView = (TextView) findViewFromAny(R.id.ts_confirmation_number);
             confirmationNumberView.setText(confirmation_number);
+            // Lets the customer copy the number to quote it to support.
+            confirmationNumberView.setOnLongClickListener(createCopyLongClickListener(confirmation_number));
             findViewFromAny(R.id.ts_confirmation_number_row).setVisibility(View.VISIBLE);
         }
 
@@ -558,6 +581,31 @@
                 requestCallSupport(P2PPaymentDetailFragment.this);
             }
         };
+    }
+
+    /**
+     * A long press copies the given text, which is fixed when the listener is created.
+     */
+    public final View.OnLongClickListener createCopyLongClickListener(final String text) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTextToClipboard(text);
+                // Consumed, so that releasing the support number does not also start a call.
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the same text in a short toast, so that the
+     * customer sees what was copied.
+     */
+    public final void copyTextToClipboard(String text) {
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     public final View.OnClickListener createCancelClickListener() {
@@ -624,9 +672,11 @@
             if (fiDataContainer != null) {
                 String contactNumber = fiDataContainer.getPhoneNumber();
 
-                // Nothing happens without a non-empty number, or when the device cannot place
-                // calls.
-                if (!TextUtils.isEmpty(contactNumber) && ContextUtils.canPlaceCalls()) {
+                // Nothing happens without a non-empty number. A device that cannot place calls
+                // copies the number instead, so that it can be dialled from another one.
+                if (!TextUtils.isEmpty(contactNumber) && !ContextUtils.canPlaceCalls()) {
+                    copyTextToClipboard(contactNumber);
+                } else if (!TextUtils.isEmpty(contactNumber)) {
                     // When the CALL_PHONE permission is needed and no request is open, it is
                     // requested with code 5, and onRequestPermissionsResult places the call once
                     // it is granted.
